PageBitmapHolder cannot produce a usable page item. Its page size, z-order, page position and matrix are private and nothing ever sets them, so asking it for a native configuration always fails on the missing page size. Even with a size, the PDF behind the item would be blank, although the holder carries a bitmap and a drawable.

Callers should be able to place the item, either at a page position or with a matrix, and get a PDF page that shows the holder's bitmap, or its drawable when there is no bitmap, undistorted and centred. With neither set, the page stays blank.

PageBitmapHolder is meant to end in a NativeItemConfiguration, but it cannot get there today. toNativeConfiguration reads pageSize as soon as it has created the PdfDocument, and pageSize is a private lateinit property with no initial value. Only the class itself could assign it, and no function in the class does. The same is true of zOrder, which is read later for the z-position. Every call therefore ends in UninitializedPropertyAccessException, whatever the caller has filled in on the public fields.

The second gap appears once the size is there. The present code starts a page, translates its canvas and finishes the page straight away. Nothing is drawn between the translate and finishPage, so the serialized PDF is always blank. The translate exists to align content with the bottom of the rounded page, which only makes sense if content follows it. Setting the size alone would replace an exception with an invisible item, so I want to solve both halves together.

For placement I add two overloads of placeOnPage, one taking a PagePosition and one taking a Matrix. The NativeItemConfiguration constructor receives both relativePosition and the matrix, and the two are probably alternatives on the native side. Each overload therefore sets its own value and clears the other one. A holder that is first placed at a position and later placed with a matrix passes a null relative position and only the matrix, so the last call decides.

Making the four properties public, like the @JvmField ones on this class, would be shorter. I decide against it because a caller could then set the z-order and forget the size, or leave an old position next to a new matrix. A function that takes the size, the placement and the z-order in one call makes a half-configured holder impossible. It also leaves the existing public fields exactly as callers know them.

The Matrix overload stores a copy. Matrix is mutable, and code that positions several items tends to reuse one instance. If the holder kept the caller's reference, a later change to that instance would move an item that had already been placed. PagePosition is an enum, as the ordinal mapping shows, so it needs no such care.

For content I use the bitmap first and the drawable second. The class is named after its bitmap, so that is the natural primary source, and the drawable is a sensible fallback. Drawing both would raise a stacking question that no field answers. When neither is set, drawContent does nothing and the page is blank, which is what the present drawing code would produce.

The content is scaled by one factor, the smaller of the width ratio and the height ratio, and then centred. Stretching it to the full page size would be simpler, but it would distort any image whose proportions differ from the page. The fit is computed against the exact pageSize and not against the rounded page. The existing downward shift then puts the bottom of the exact area on the bottom of the rounded page.

Take a page size of 200 by 100.4 and a 400 by 400 bitmap. Under the present lines the call throws before a page is started, because pageSize has no value. Under the new lines the page is 200 by 101 units and the canvas shifts down by about 0.6. The ratios are 0.5 and 0.251, so the scale is 0.251 and the bitmap becomes a square of about 100.4 units. It spans roughly 49.8 to 150.2 horizontally, and its lower edge meets the bottom of the page.

A drawable needs slightly different handling because its bounds are integers. Rounding the fitted rectangle would lose up to half a unit per edge, so I give the drawable its intrinsic size as bounds and let the canvas do the scaling. A 48 by 24 drawable on a 96 by 96 page is drawn at scale 2, which gives 96 by 48 with 24 units free above and below. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep, so it fills the whole page size.

The same Drawable instance may also be attached to a view. Changing its bounds for the PDF and leaving them changed could shrink or move it on screen. I copy the bounds beforehand and restore them in a finally block, so the drawable has its old bounds even if its draw method throws.

Hardware bitmaps are the one bitmap case that needs extra work. The canvas of a PdfDocument page is not hardware accelerated, and such a canvas rejects a bitmap whose config is HARDWARE. Image loaders commonly return that config, so it is a realistic input. From Android O onwards, where the config exists, I draw an ARGB_8888 copy in that case. The holder's own bitmap field is left alone.

Drawing also adds failure paths that a blank page never had, for example a recycled bitmap. At present the page is started and finished outside the try block, so an exception there would skip document.close(). I move the page work into the try, so the finally block closes the document in every case. PdfDocument also refuses to close while a page is open, and that second exception would hide the first one. For that reason drawPage finishes the page in its own finally block. The catch still covers only IOException, with the same message and cause.

Some behaviour stays deliberately strict. Calling toNativeConfiguration before placeOnPage still throws UninitializedPropertyAccessException, because there is no sensible default page size to invent. The KDoc now names the function that has to run first. I also leave the size unchecked in placeOnPage, since PageInfo.Builder already rejects a width or height that is not positive.

Tests should run where real graphics are available, because PdfDocument does its work in platform code. One test should place a holder with a solid-colour bitmap, render the resulting page and check that the centred area is coloured and the side margins are empty. Others should cover the drawable fallback, the blank page and the restored drawable bounds. A further one should place by position and then by matrix and check that only the matrix reaches the configuration. Finally, a recycled bitmap should surface the canvas exception itself and not a complaint about an unfinished page.

@@ -3,16 +3,19 @@
  * beside it. The filter resets its per-key counts on every pass, walks the list once and removes
  * items in place through the iterator. ViewRectRequester turns bounds from a layout's coordinate
  * space into root coordinates and asks a View to scroll that rectangle into view. PageBitmapHolder
- * holds page and render fields, and from its page size, position and z-order it builds a native
- * item configuration whose data is a blank one-page PDF held in memory.
+ * holds page and render fields, and once placed on a page by position or matrix it builds a native
+ * item configuration whose data is a one-page PDF held in memory, showing its bitmap or drawable.
  */
 package o
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -139,6 +142,7 @@
       @JvmField
       var layoutNode: LayoutNode? = null
 
+      // pageSize and zOrder are assigned together by placeOnPage.
       private lateinit var pageSize: Size
 
       private lateinit var zOrder: PageZOrder
@@ -153,6 +157,28 @@
 
       override fun getManager(): HolderManager? {
          return this.manager
+      }
+
+      /**
+       * Places the item at a position relative to the page. This replaces any earlier placement,
+       * including one made with a matrix.
+       */
+      fun placeOnPage(pageSize: Size, pagePosition: PagePosition, zOrder: PageZOrder) {
+         this.pageSize = pageSize
+         this.pagePosition = pagePosition
+         this.matrix = null
+         this.zOrder = zOrder
+      }
+
+      /**
+       * Places the item with a matrix, which is copied, so later changes to it have no effect here.
+       * This replaces any earlier placement, including one made with a position.
+       */
+      fun placeOnPage(pageSize: Size, matrix: Matrix, zOrder: PageZOrder) {
+         this.pageSize = pageSize
+         this.pagePosition = null
+         this.matrix = Matrix(matrix)
+         this.zOrder = zOrder
       }
 
       /**
@@ -163,25 +189,17 @@
       }
 
       /**
-       * pageSize and zOrder are lateinit, so both must be assigned before this call or Kotlin
-       * throws UninitializedPropertyAccessException.
+       * placeOnPage must be called before this, or Kotlin throws
+       * UninitializedPropertyAccessException for the lateinit pageSize.
        */
       fun toNativeConfiguration(): NativeItemConfiguration {
          val document = PdfDocument()
-         val pageWidth = ceil(this.pageSize.width.toDouble()).toInt()
-         val pageHeight = this.pageSize.height.toDouble()
-         // The page is sized to the page size rounded up to whole units, because PdfDocument page
-         // dimensions are integers.
-         val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, ceil(pageHeight).toInt(), 0).create())
-         // The canvas shifts down by the rounding remainder, so content lines up with the bottom
-         // of the rounded page; a height of 100.4 gives a 101-unit page and a 0.6 shift.
-         page.canvas.translate(0.0F, ceil(this.pageSize.height.toDouble()).toFloat() - this.pageSize.height)
-         document.finishPage(page)
          val stream = ByteArrayOutputStream(512)
 
-         // The document is closed in finally whether or not writing succeeds, and an IOException
-         // becomes an IllegalStateException that keeps the cause.
+         // The document is closed in finally whether or not drawing and writing succeed, and an
+         // IOException becomes an IllegalStateException that keeps the cause.
          try {
+            this.drawPage(document)
             document.writeTo(stream)
          } catch (e: IOException) {
             throw IllegalStateException("Couldn't write the document canvas to an output stream.", e)
@@ -196,6 +214,61 @@
          val zPosition = NativeItemZPosition.values()[this.zOrder.ordinal]
 
          return NativeItemConfiguration(null, b6.createNativeDataDescriptor(descriptor), null, relativePosition, zPosition, this.matrix)
+      }
+
+      private fun drawPage(document: PdfDocument) {
+         // The page is sized to the page size rounded up to whole units, because PdfDocument page
+         // dimensions are integers.
+         val pageWidth = ceil(this.pageSize.width.toDouble()).toInt()
+         val pageHeight = ceil(this.pageSize.height.toDouble()).toInt()
+         val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 0).create())
+
+         // The page is finished even if drawing throws, since an open page keeps the document from closing.
+         try {
+            // The canvas shifts down by the rounding remainder, so content lines up with the bottom
+            // of the rounded page; a height of 100.4 gives a 101-unit page and a 0.6 shift.
+            page.canvas.translate(0.0F, pageHeight - this.pageSize.height)
+            this.drawContent(page.canvas)
+         } finally {
+            document.finishPage(page)
+         }
+      }
+
+      // Draws the bitmap, or the drawable when there is no bitmap; with neither the page stays blank.
+      private fun drawContent(canvas: Canvas) {
+         val bitmap = this.bitmap
+         val drawable = this.drawable
+         if (bitmap != null) {
+            // The PDF canvas is not hardware accelerated and rejects hardware bitmaps, so those are copied.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false)!! else bitmap
+            canvas.drawBitmap(source, null, this.fitToPage(source.width, source.height), null)
+         } else if (drawable != null) {
+            // A drawable without an intrinsic size has no proportions to keep and fills the page size.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasSize) drawable.intrinsicWidth else ceil(this.pageSize.width.toDouble()).toInt()
+            val height = if (hasSize) drawable.intrinsicHeight else ceil(this.pageSize.height.toDouble()).toInt()
+            val target = if (hasSize) this.fitToPage(width, height) else RectF(0.0F, 0.0F, this.pageSize.width, this.pageSize.height)
+            canvas.translate(target.left, target.top)
+            canvas.scale(target.width() / width, target.height() / height)
+
+            // The drawable may also be in use on screen, so its bounds are put back afterwards.
+            val previousBounds = drawable.copyBounds()
+            try {
+               drawable.setBounds(0, 0, width, height)
+               drawable.draw(canvas)
+            } finally {
+               drawable.bounds = previousBounds
+            }
+         }
+      }
+
+      // Returns the largest centred rectangle within the page size that keeps the content's proportions.
+      private fun fitToPage(contentWidth: Int, contentHeight: Int): RectF {
+         val scale = minOf(this.pageSize.width / contentWidth, this.pageSize.height / contentHeight)
+         val left = (this.pageSize.width - contentWidth * scale) / 2.0F
+         val top = (this.pageSize.height - contentHeight * scale) / 2.0F
+         return RectF(left, top, left + contentWidth * scale, top + contentHeight * scale)
       }
    }
 
